Each ad slot only honours its own AppLovin zone setting. An app that serves every slot from one zone has to store that zone once per slot, or else the slot silently falls back to the SDK's default rewarded zone. A single shared zone should apply to any slot without its own value.

Today handleMessage reads only the per-slot preference, built as "applovin_zone_id" plus the sid. If that value is missing or empty, it calls AppLovinIncentivizedInterstitial.create(context), which gives the SDK's default incentivized interstitial. There is no middle ground. A host that wants every slot on one custom zone must write the same value under every slot key. A slot whose key is forgotten quietly serves ads from the default zone instead of the intended one.

I want a lookup order: the per-slot key first, then a shared key named "applovin_zone_id" with no suffix, then the SDK default. The lookup goes into a small private method that returns the zone or null. handleMessage keeps its existing TextUtils.isEmpty branch on the result, so the two create calls stay exactly as they are. I prefer this to piling a second nested condition inside the switch case, which already handles the network check and the preload.

The shared key cannot collide with a slot key, because every slot key ends in the integer sid. The helper uses the same PrefStore.getString(key, null) call that is already in use and treats empty strings as missing at both levels. An empty shared value therefore still leads to the default interstitial. A slot with its own value is not affected by the shared one. The comment above the lookup in handleMessage describes the old two-step fallback, so it has to describe the new order. The file header only speaks of "the configured zone or the default one", which stays true. Tests should cover four cases: only the per-slot key set, only the shared key set, both set, and neither set or both empty.

For example, with sid 3, "applovin_zone_id3" unset and "applovin_zone_id" set to "abc", the current code creates the default interstitial, and the new code creates one for zone "abc". With "applovin_zone_id3" set to "xyz" and the shared key set to "abc", both versions use "xyz". With both keys unset, both versions use the SDK default.

@@ -101,9 +101,10 @@
                 }
 
                 AppLovinIncentivizedInterstitial interstitial;
-                // The key is per slot: sid 3 reads "applovin_zone_id3". A missing or empty value
-                // falls back to the SDK's default incentivized interstitial.
-                String zoneId = PrefStore.getString("applovin_zone_id" + sid, null);
+                // The per-slot key wins (sid 3 reads "applovin_zone_id3"), then the shared
+                // "applovin_zone_id"; if neither is set, the SDK's default incentivized
+                // interstitial is used.
+                String zoneId = resolveZoneId();
                 if (TextUtils.isEmpty(zoneId)) {
                     interstitial = AppLovinIncentivizedInterstitial.create(context);
                 } else {
@@ -119,6 +120,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the zone for this slot: the per-slot key first, then the shared key for all slots,
+     * or null when neither holds a non-empty value.
+     */
+    private String resolveZoneId() {
+
+        String zoneId = PrefStore.getString("applovin_zone_id" + sid, null);
+        if (TextUtils.isEmpty(zoneId)) {
+            zoneId = PrefStore.getString("applovin_zone_id", null);
+        }
+        return TextUtils.isEmpty(zoneId) ? null : zoneId;
     }
 
     private final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
